When marketing messages have been held back and the feature is then enabled, only the first held message appears. Any others wait until something happens to enable the feature again, so users may see them late or never. Closing a message while the feature is enabled should bring up the next held one, in order, until none remain. Disabling the feature must stop the sequence and keep the rest.

While the feature is disabled, the listener turns down each message and stores its id in eventIdList. When invoke runs with the feature enabled, it takes firstOrNull from that set and passes the id to showMessage, and that is the only point where a stored id is requested. didCloseMessage removes the id of the closed message and does nothing else, so the remaining ids depend entirely on a later invoke. InitPushNotificationUseCase and DashboardUseCase both inject this class, but how often they call it again still has to be checked.

With ids a and b stored, invoke(true) currently requests a. When the user closes a, the set holds only b, and nothing asks for b until the next invoke(true). With the change, invoke(true) still requests a, and closing a removes it and then requests b. Closing b leaves the set empty, so firstOrNull returns null and the sequence ends. With a single stored id, the same showMessage call is made as today.

The close callback is the natural trigger, because it marks the moment when the previous message is finished. Looping over eventIdList inside invoke would request several messages while the first is probably still on screen. I move the enabled check and the firstOrNull lookup into a small private function that both invoke and didCloseMessage use, so the two paths cannot drift apart. The callback obtains the manager through SFMCSdk.requestSdk and sdk.mp, as invoke does, which avoids storing another reference in the class.

The order of operations matters in didCloseMessage: the closed id has to leave the set before the next lookup, otherwise the same message could be requested again. The enabled check belongs in the shared function, which runs inside the SDK callback, so it reads the flag at the time of the request. If invoke(false) runs while a is on screen, closing a requests nothing and b stays stored for the next invoke(true). Closing a message that was never held also brings up the first stored one if the feature is enabled, which fits the wanted outcome. An id that the SDK can no longer show would stay at the front of the set and stall the sequence; that is already the case for repeated calls to invoke, and I leave it alone because dropping ids early could lose valid messages.

A test should store a and b while disabled, enable the feature, and check that only a is requested until didCloseMessage arrives for a, after which b is requested once. A second test should disable the feature before the close and check that b is requested only after enabling it again. It is also worth checking on a device that the SDK accepts showMessage from within its close callback. The header comment and the comment about one message per call need new wording, since both describe the remaining messages as waiting for invoke or leave the sequence out.

@@ -1,7 +1,8 @@
 /*
- * Holds back Marketing Cloud in-app messages while an enabled flag is off and shows one of them
- * once it is turned on. While disabled, the listener turns down each message and stores its id,
- * and invoke, when enabled, asks the in-app manager to show the first stored id. The typeface and
+ * Holds back Marketing Cloud in-app messages while an enabled flag is off and shows them one after
+ * another once it is turned on. While disabled, the listener turns down each message and stores its
+ * id, and invoke, when enabled, asks the in-app manager to show the first stored id. Each time a
+ * message is closed while enabled, the next stored id is requested. The typeface and
  * listener are attached only on the first invoke, and the flag and id set are shared between
  * invoke and the listener callbacks.
  */
@@ -39,7 +40,13 @@
         }
 
         override fun didCloseMessage(message: InAppMessage) {
+            // The closed id has to leave the set first, so that the next one is picked below.
             eventIdList.remove(message.id())
+            SFMCSdk.requestSdk { sdk ->
+                sdk.mp { pushModule ->
+                    showFirstStoredMessage(pushModule.inAppMessageManager)
+                }
+            }
         }
     }
 
@@ -53,13 +60,17 @@
                     pushModule.inAppMessageManager.setInAppMessageListener(listener)
                     initialised = true
                 }
-                if (enabled) {
-                    // Only one stored message is shown per call: with ids a and b stored, enabling
-                    // shows a and leaves b for a later invoke.
-                    eventIdList.firstOrNull()?.also { eventId ->
-                        pushModule.inAppMessageManager.showMessage(eventId)
-                    }
-                }
+                showFirstStoredMessage(pushModule.inAppMessageManager)
+            }
+        }
+    }
+
+    private fun showFirstStoredMessage(messageManager: InAppMessageManager) {
+        if (enabled) {
+            // Only one stored message is requested at a time: with ids a and b stored, enabling
+            // shows a, and closing a shows b.
+            eventIdList.firstOrNull()?.also { eventId ->
+                messageManager.showMessage(eventId)
             }
         }
     }
